Saving height or weight accepts text that is not a usable measurement. An empty box, a lone "." or "0" is sent to the server and handed back to the profile screen. Both fields should accept only a number above zero and show a short message otherwise.

`checkInputValue` only looks at empty text, and it only rejects that for the name and sex fields. For height and weight the box uses a number keyboard with the decimal flag and a three-character cap, so a user can clear it, or type ".", "1." or "0", and still save. In each case `checkInputValue` returns true. `save` picks request type 9 or 10 and passes the raw text from `getModifiedValue` to `updateSelfDetail`. On a code-1 reply, the same text goes back to the caller under `EXTRA_RETURN_DATA`. The profile screen probably parses it as a number, so an empty string or "." is not a meaningful measurement anywhere.

I want to keep the check in `checkInputValue`, because `save` already stops there and relies on it to have shown a toast. I considered dropping the decimal flag from the keyboard instead. That would not stop an empty box or "0", though. The prefilled value comes from `String.valueOf` of the stored height or weight and may well contain a decimal point, so a keyboard without the flag could block editing it. The simpler rule is that the text must parse as a number greater than zero. A small helper wraps `Float.parseFloat` and treats a `NumberFormatException` as invalid. `Float.parseFloat("")` throws, so the empty case is covered by the same path.

The number keyboard cannot type a sign, so negative values are not a concern. ".5" and "1." both parse and are above zero, so they stay allowed. "0" and "0.0" are rejected. The new check runs only while `result` is still true and only for `REQUEST_HEIGHT` and `REQUEST_WEIGHT`, so the name and sex messages and the other fields behave as before. The comment claiming height and weight can be saved empty becomes false and needs correcting. A test should pin that "." and an empty box on both fields send no request, and that "175" still does.

Today a height of "." passes the check and is sent with type 9. With the new check it shows "请输入正确的身高" and returns before `showProgressDialog`. An empty weight box is sent today as "" with type 10. It will now show "请输入正确的体重" instead, while "65" is sent unchanged.

@@ -215,8 +215,8 @@
     private boolean checkInputValue() {
         boolean result = true;
         String text = mEditText.getText().toString();
-        // Only name and sex reject empty text; signature, height, weight, career and school can be
-        // saved empty.
+        // Only name and sex reject empty text here; signature, career and school can be saved
+        // empty, while height and weight are checked below.
         if (TextUtils.isEmpty(text)) {
             switch (mType) {
                 case ProfileActivity.REQUEST_NAME:
@@ -228,6 +228,13 @@
                     result = false;
                     break;
             }
+        }
+        // Height and weight must be a number above zero; the decimal keyboard also lets through
+        // an empty box or text such as "." that is no usable measurement.
+        if (result && (mType == ProfileActivity.REQUEST_HEIGHT || mType == ProfileActivity.REQUEST_WEIGHT)
+                && !isPositiveNumber(text)) {
+            ToastUtil.showShortToast(this, mType == ProfileActivity.REQUEST_HEIGHT ? "请输入正确的身高" : "请输入正确的体重");
+            result = false;
         }
         return result;
     }
@@ -270,6 +277,19 @@
         return txt;
     }
 
+    /**
+     * 判断文本是否为大于零的数字
+     * @param text 输入的文本
+     * @return 是否为大于零的数字
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onRequestFailure(int requestType, Throwable e) {
         dismissProgressDialog();
